When the recording screen opens without a RecordInfo, it asks to finish but goes on to set up its panels anyway, over a view model that was never created. Nothing in the log says why the screen closed, and the headset tip can then fail on a cast. Panel requests are uneven too: some are dropped silently when the panel is gone, others throw. A launch without a RecordInfo should stop there and log what was missing. A show, hide or remove request for a missing panel should be skipped with a logged reason. Normal recording must behave as before.

The trouble starts in onCreate. It calls initData and then initFragments, one after the other, and initData has no way to report that it gave up. When recordInfo is null, initData calls finish() and returns, but that return only leaves initData. Calling finish() does not stop onCreate either, so initFragments still runs for an activity that has already asked to close.

At that point viewModel is still null, because it is assigned only after the recordInfo check. The panels therefore get set up against a view model that this activity never started. Their own code probably assumes that a recording has been described by then. Even if every panel survives this, the work is wasted and any later failure would point away from the real cause, which is the missing launch data.

One such failure can be read directly from showHeadsetTips. Its listener evaluates viewModel?.hasAiAlignFiles() as Boolean. With a null viewModel the safe call yields null, and casting null to the non-null type Boolean throws. The question mark suggests that a null view model is tolerated, but the cast takes that tolerance away again.

The second weakness is that the refusal explains nothing. The branch that calls finish() writes no message of its own, so someone reading the log has to infer the decision. I want one line there that states the decision and carries the facts that narrow down the source: launchFrom, whether the intent has the extra_record_info key at all, and whether the activity is being recreated. The key check matters because an absent key points at whoever built the intent, while a present key with a null value points at the value that was put there.

The simplest way to stop the sequence is to let initData return a Boolean and have onCreate return early on false. I considered testing isFinishing in onCreate instead. That would work today, but it ties the decision to a side effect that other code could also cause. A return value says exactly what onCreate needs to know, and initData is private, so no other class is affected by the new signature.

Stopping before initFragments has a consequence that I have to handle in the same change: the fragment fields can now stay null. showRecordFragment and removeRecordFragment use recordFragment!!, and hideEffectFragment uses effectFragment!!, so each of them would throw if it were called on a refused launch. These are public methods. The record fragments call startRecording and showHeadsetTips from permission callbacks, and such a callback can arrive at an inconvenient moment. On recreation the fragment manager may also have restored old fragments that still hold this activity.

The other panel methods already check for null, but they drop the request without a word. That covers showEffectFragment, showHeadsetTips, removeLoadFragment and removeHeadsetTips. So the same situation gives an exception in one method and silence in the next. I prefer one rule for all of them: a missing panel means that the request is skipped and the log says which request it was and why.

I put that rule in one small private function, panelOrNull, which takes the field and the name of the request and returns the fragment or null. Each method then begins with an elvis return. The reason can be derived without any new state. If viewModel is null, no RecordInfo was loaded. If viewModel exists, the field can only be null because removeLoadFragment or removeHeadsetTips cleared it. The function is generic over Fragment, so showRecordFragment still gets a RecordFragment back and showHeadsetTips can still set its listener without a cast.

It is tempting to make the check stricter and also skip a panel whose isAdded is false. I decide against that. commitAllowingStateLoss only schedules the transaction, so a panel that has just been shown can still report isAdded as false for a moment. If hideEffectFragment refused in that window, the pending show would go through and the panel would stay on screen. Only null is a certain sign that there is nothing to act on. The existing isAdded check in showRecordFragment has a different purpose, namely choosing between a fresh instance and the current one, and it stays.

Take a launch whose intent has FROM set to 3 and no extra_record_info, with no saved state. Today initData calls finish(), and onCreate carries on into initFragments. With the change the log gets "initData no RecordInfo, finishing, launchFrom = 3, intent has key = false, recreated = false", onCreate returns, and no panel is looked up, created or attached. If something still calls showRecordFragment afterwards, it logs "showRecordFragment skipped, RecordInfo not loaded" and returns.

Now take a normal launch in which removeLoadFragment is called twice. The first call removes the fragment and clears the field, exactly as it does today. The second call does nothing today and leaves no trace. With the change it still leaves the screen alone, but it logs "removeLoadFragment skipped, panel already removed". The same holds for showHeadsetTips after removeHeadsetTips, so the comment on headsetTipsFragment that says the method does nothing needs a small correction.

In the tips listener I replace the cast with a comparison to true. For true and false the chosen text is the same as now: recording_tips_headset and recording_headset_remind respectively. A null view model would give recording_headset_remind, which is the text already used when there are no align files. After the early return this case should no longer arise, since the tips fragment and the view model are set up together, but the expression should not contain a throw that contradicts its own safe call. The listener still reads headsetTipsFragment when it fires, so tips that were removed in the meantime are left untouched.

I leave two things out. A message to the user would need suitable text in the string resources, and a hard-coded sentence would not fit a file that takes its texts from R.string. I also keep KLog.info for the new messages, because that is the call this class already uses. Whether the project prefers a higher level for a refused launch still has to be checked.

A test should start the activity without a RecordInfo and assert that it is finishing, that the fragment manager holds no fragment tagged "load", and that showRecordFragment, removeRecordFragment, hideEffectFragment and showHeadsetTips all return without throwing. A second test should launch with a RecordInfo and confirm that the record panel appears after startRecording and that a repeated removeLoadFragment is harmless. A third should fire the tips listener with hasAiAlignFiles returning true and then false, and check both texts.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.Fragment
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import tv.athena.core.service.locator.ServiceLocator
@@ -43,7 +44,7 @@
     private var recordFragment: RecordFragment? = null
 
     /**
-     * Set to null by removeHeadsetTips, after which showHeadsetTips does nothing.
+     * Set to null by removeHeadsetTips, after which showHeadsetTips only logs that it was skipped.
      */
     private var headsetTipsFragment: RecordHeadsetTipsFragment? = null
 
@@ -77,12 +78,20 @@
         // Must come after setContentView, because rootView is looked up in the layout that call
         // inflates.
         NotchHelper.applyNotchPadding(this, findViewById<ConstraintLayout>(R.id.rootView))
-        initData(savedInstanceState)
+        if (!initData(savedInstanceState)) {
+            // finish() does not end onCreate by itself. Without a RecordInfo there is no view
+            // model for the fragments to work with, so none of them is set up.
+            return
+        }
         initFragments()
 
     }
 
-    private fun initData(savedInstanceState: Bundle?) {
+    /**
+     * Returns false when neither the intent nor the saved state holds a RecordInfo. finish() has
+     * been called by then and viewModel stays null, so the caller must not set up the fragments.
+     */
+    private fun initData(savedInstanceState: Bundle?): Boolean {
         // The intent extra wins. Saved state is only consulted when the intent has no RecordInfo.
         var recordInfo: RecordInfo? = intent.getParcelableExtra("extra_record_info")
         KLog.info("RecordActivity", "initData intent $recordInfo")
@@ -94,14 +103,22 @@
         // With no RecordInfo from either source the activity finishes and viewModel is never
         // created.
         if (recordInfo == null) {
+            // A missing key points at whoever built the intent, a present key at a null value.
+            KLog.info(
+                "RecordActivity",
+                "initData no RecordInfo, finishing, launchFrom = $launchFrom, " +
+                    "intent has key = ${intent.hasExtra("extra_record_info")}, " +
+                    "recreated = ${savedInstanceState != null}"
+            )
             finish()
-            return
+            return false
         }
 
         // start() is called on every onCreate, including after recreation, with the RecordInfo
         // found above.
         viewModel = ViewModelProviders.of(this).get(RecordViewModel::class.java)
         viewModel!!.start(recordInfo)
+        return true
     }
 
     private fun initFragments() {
@@ -155,13 +172,30 @@
      */
     fun showRecordFragment() {
         KLog.info("RecordActivity", "showRecordFragment")
-        if (!recordFragment!!.isAdded) {
-            recordFragment = RecordFragment()
+        var panel = panelOrNull(recordFragment, "showRecordFragment") ?: return
+        if (!panel.isAdded) {
+            panel = RecordFragment()
+            recordFragment = panel
             supportFragmentManager.beginTransaction()
-                .add(R.id.record, recordFragment!!, "record")
+                .add(R.id.record, panel, "record")
                 .commitAllowingStateLoss()
         }
-        supportFragmentManager.beginTransaction().show(recordFragment!!).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().show(panel).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the panel unchanged. When it is null, logs that the action is skipped and why: either
+     * the launch had no RecordInfo, so initFragments never ran, or a remove method has already
+     * cleared the field. isAdded is not checked here, because a panel whose add transaction is
+     * still pending must stay reachable for hide and remove.
+     */
+    private fun <T : Fragment> panelOrNull(panel: T?, action: String): T? {
+        if (panel == null) {
+            val reason =
+                if (viewModel == null) "RecordInfo not loaded" else "panel already removed"
+            KLog.info("RecordActivity", "$action skipped, $reason")
+        }
+        return panel
     }
 
 
@@ -174,16 +208,15 @@
      * adds a new one.
      */
     fun removeRecordFragment() {
-        supportFragmentManager.beginTransaction().remove(recordFragment!!).commitAllowingStateLoss()
+        val panel = panelOrNull(recordFragment, "removeRecordFragment") ?: return
+        supportFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
     }
 
 
     fun removeLoadFragment() {
-        if (loadFragment != null) {
-            supportFragmentManager.beginTransaction().remove(loadFragment!!)
-                .commitAllowingStateLoss()
-            loadFragment = null
-        }
+        val panel = panelOrNull(loadFragment, "removeLoadFragment") ?: return
+        supportFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
+        loadFragment = null
     }
 
 
@@ -192,25 +225,25 @@
      * through safeAddFragment.
      */
     fun showEffectFragment() {
-        if (effectFragment != null) {
-            safeAddFragment(
-                effectFragment!!,
-                R.id.effect,
-                "effect",
-                R.anim.fragment_bottom_in,
-                R.anim.fragment_bottom_out
-            )
-        }
+        val panel = panelOrNull(effectFragment, "showEffectFragment") ?: return
+        safeAddFragment(
+            panel,
+            R.id.effect,
+            "effect",
+            R.anim.fragment_bottom_in,
+            R.anim.fragment_bottom_out
+        )
     }
 
     /**
      * Hiding keeps the fragment added, so the next showEffectFragment reuses the same instance.
      */
     fun hideEffectFragment() {
+        val panel = panelOrNull(effectFragment, "hideEffectFragment") ?: return
         supportFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.fragment_bottom_in,
             R.anim.fragment_bottom_out
-        ).hide(effectFragment!!).commitAllowingStateLoss()
+        ).hide(panel).commitAllowingStateLoss()
     }
 
 
@@ -221,37 +254,30 @@
      * the effect panel.
      */
     fun showHeadsetTips() {
-        if (headsetTipsFragment != null) {
-            headsetTipsFragment!!.setOnReviseVoiceStateListener(object :
-                RecordHeadsetTipsFragment.OnReviseVoiceStateListener {
-
-                override fun onReviseVoiceState() {
-                    if (viewModel?.hasAiAlignFiles() as Boolean) {
-                        if (headsetTipsFragment != null) {
-                            val view = headsetTipsFragment!!.tipText
-                            view?.setText(R.string.recording_tips_headset)
-                        }
-
-                    } else {
-                        if (headsetTipsFragment != null) {
-                            val view = headsetTipsFragment!!.tipText
-                            view?.setText(R.string.recording_headset_remind)
-                        }
-                    }
+        val panel = panelOrNull(headsetTipsFragment, "showHeadsetTips") ?: return
+        panel.setOnReviseVoiceStateListener(object :
+            RecordHeadsetTipsFragment.OnReviseVoiceStateListener {
+
+            override fun onReviseVoiceState() {
+                // Without a view model there are no align files, so the plain reminder applies.
+                val tipTextId = if (viewModel?.hasAiAlignFiles() == true) {
+                    R.string.recording_tips_headset
+                } else {
+                    R.string.recording_headset_remind
                 }
-            })
-            safeAddFragment(headsetTipsFragment!!, R.id.effect, "dialog")
-        }
+                // Read the field again: the tips may have been removed before this fires.
+                headsetTipsFragment?.tipText?.setText(tipTextId)
+            }
+        })
+        safeAddFragment(panel, R.id.effect, "dialog")
     }
 
 
 
     fun removeHeadsetTips() {
-        if (headsetTipsFragment != null) {
-            supportFragmentManager.beginTransaction().remove(headsetTipsFragment!!)
-                .commitAllowingStateLoss()
-            headsetTipsFragment = null
-        }
+        val panel = panelOrNull(headsetTipsFragment, "removeHeadsetTips") ?: return
+        supportFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
+        headsetTipsFragment = null
     }
 
 
